In the English message table for self update, the feature's own name and the basic attribute labels for type, description, version and status are typed out again for every key that shows them. The same word sits in up to five rows, so rewording one label means finding every copy, and a missed copy leaves an event attribute and the matching list column with different names for the same thing. Each of these five shared texts should be spelled in one place only. Every key, every returned text and the order of the rows must stay exactly as they are.

The table pairs string keys with English text, and five of those texts are written out repeatedly. "Self Update" is the whole value of SUB_SelfUpdate, SELFUPDATE_EVT_CLASS, SELFUPDATE_EVT_SRC_LABEL, SELFUPDATE_SEC_CLASS_DISP and EM_CONNECT. "Version" is the value of EVT_ATTR_VERSION, EVT_ATTR_VERSION_DESC, VERSION and EMCLI_LIST_VERSION. "Type", "Description" and "Status" each stand in three rows: the event attribute, its _DESC partner and the EMCLI_LIST row. That makes eighteen rows carrying five distinct texts.

Nothing is wrong with what a lookup returns today. The weakness is in upkeep. The rows that belong together lie far apart in the table, and nothing at any of them says that another row carries the same word. Someone who rewords the EMCLI_LIST_STATUS heading has no hint that EVT_ATTR_STATUS and EVT_ATTR_STATUS_DESC should follow. Inside the event attribute block it is plainer still, since each description except the one for the update identifier simply repeats its label in the next row.

I want each of the five texts to exist once, as a private string constant at the top of the class, with the rows referring to it. The names end in _TEXT so that they read as values and do not get confused with keys. VERSION, for instance, is itself a key in this table, and a constant of that same name would invite somebody to use it in the first column by mistake.

The obvious alternative is to have the rows that repeat a label fall back to another key, for example by dropping EVT_ATTR_TYPE-style descriptions and resolving them through their labels. That would change which keys the table holds, and whoever asks for a _DESC key would then get a missing resource instead of a text. Every key has to keep its own row, so only the value side may be shared.

Another route is a small helper that builds an attribute's label row and description row as a pair. It would suit the eight adjacent event attribute rows, but it does nothing for VERSION or the EMCLI_LIST rows, and it would turn a flat literal table into something assembled by code. Constants cover all eighteen rows in one way and leave the table readable as plain pairs.

I also limit what is shared to whole values. SUB_SelfUpdate_Desc reads "Self Update Local Store", and the feature name occurs at its start, but I leave that row alone. Gluing phrases out of fragments makes messages harder to read and harder to reword, because a longer phrase may need a different form of the word. The comment over the constants says the same about labels that merely happen to read alike: sharing is for keys that name the same thing.

Taking one example through, a lookup of EVT_ATTR_VERSION_DESC gives "Version" under the present row, because the literal stands there. With the constant in place, the row holds VERSION_TEXT, whose value is "Version", and the lookup gives the same seven characters. EM_CONNECT likewise gives "Self Update" in both cases, through SELF_UPDATE_TEXT afterwards.

The difference shows only when a text is reworded. Suppose the type label should become "Update Type" and a maintainer changes just the EVT_ATTR_ENTITY_TYPE row as it stands now. EVT_ATTR_ENTITY_TYPE_DESC and the list column row still say "Type", and the two places disagree. With the shared constant, changing the value of TYPE_TEXT moves all three together, and a deliberate exception has to be written as a literal in its own row, where it is visible.

One key needs particular care. The list column for the type is spelled " EMCLI_LIST_ENTITY_TYPE", with a space before the first letter. It looks like a slip, but keys are matched exactly, and the code that asks for it probably uses the same spelling. I keep the space untouched and change only the value beside it. The same goes for the spacing after commas, which differs from row to row; tidying that is a separate matter.

Initialisation holds no trap. The constants are static final strings set from literals, so the compiler treats them as constant expressions and their values are in place before any static initialiser runs, wherever they stand relative to the table. The values remain String objects, and the rule in the getContents comment, that each row is a two-element array with a String key first, still holds. The constants are private, so they add nothing that other classes could come to depend on.

Translated siblings are not drawn in by this. A locale-specific class would hold its own rows with its own words, and since the constants cannot be reached from outside, nobody can end up with an English word wired into another language by accident. What still has to be checked is whether some translation tool reads the source text of this table rather than the loaded bundle, since it would now meet a name instead of a literal in these rows. A tool that loads the class gets the same strings as before.

A test should pin the outcome rather than the constants. It should load the bundle through ResourceBundle.getBundle and check the eighteen keys against their five literal texts, including the key with the leading space. Comparing the whole table, row by row and in order, with a copy taken beforehand would also catch a row that was dropped or pointed at the wrong constant, such as a description label given the type text. That mix-up is the most likely slip here, because it compiles cleanly and only shows on screen.

@@ -21,6 +21,41 @@
  */
 public class SelfUpdateMsg extends ListResourceBundle
 {
+  /*
+   * Texts that several keys map to. Each is spelled once here, so that the keys sharing it cannot
+   * drift apart in wording. A text belongs here only when its keys name the same thing, not when
+   * two labels merely happen to read alike.
+   */
+
+  /**
+   * The feature's own name, used by every label that stands for the feature as a whole. Longer
+   * texts that only mention the name spell it out themselves.
+   */
+  private static final String SELF_UPDATE_TEXT = "Self Update";
+
+  /**
+   * Label for the type of an update: the event attribute, its description and the list column.
+   */
+  private static final String TYPE_TEXT = "Type";
+
+  /**
+   * Label for the description of an update: the event attribute, its description and the list
+   * column.
+   */
+  private static final String DESCRIPTION_TEXT = "Description";
+
+  /**
+   * Label for the version of an update: the event attribute, its description, the list column and
+   * the general VERSION key.
+   */
+  private static final String VERSION_TEXT = "Version";
+
+  /**
+   * Label for the status of an update: the event attribute, its description and the list column.
+   * The names of the single statuses are separate texts.
+   */
+  private static final String STATUS_TEXT = "Status";
+
   /**
    * Returns the static table itself rather than a copy. ListResourceBundle builds its lookup map
    * from it, so each row must be a two-element array whose first element is a String key and whose
@@ -57,26 +92,26 @@
     {"SU_DELETE_JOB_TYPE_DISPLAY","Remove Update"},
     {"DELETE_EM_UPDATE_JOB_DELETE_WARNING","This job is used internally by Enterprise Manager to delete an Enterprise Manager Update. Therefore, Oracle recommends that you retain this job."},
     {"DELETE_EM_UPDATE_CREATE_JOB_TEXT","This job is used to delete the specified update from Enterprise Manager."},
-    {"SUB_SelfUpdate","Self Update"},
+    {"SUB_SelfUpdate",SELF_UPDATE_TEXT},
     {"SUB_SelfUpdate_Desc","Self Update Local Store"},
-    {"SELFUPDATE_EVT_CLASS","Self Update"},
+    {"SELFUPDATE_EVT_CLASS",SELF_UPDATE_TEXT},
     {"SELFUPDATE_EVT_CLASS_DESC","This event type caters to all the events that are generated when new updates are available from Oracle."},
     {"EVT_ATTR_ENTITY_ID","Update Identifier"},
     {"EVT_ATTR_ENTITY_ID_DESC","An internal identifier that is unique for each update"},
-    {"EVT_ATTR_ENTITY_TYPE","Type"},
-    {"EVT_ATTR_ENTITY_TYPE_DESC","Type"},
-    {"EVT_ATTR_DESCRIPTION","Description"},
-    {"EVT_ATTR_DESCRIPTION_DESC","Description"},
-    {"EVT_ATTR_VERSION","Version"},
-    {"EVT_ATTR_VERSION_DESC","Version"},
-    {"EVT_ATTR_STATUS","Status"},
-    {"EVT_ATTR_STATUS_DESC","Status"},
+    {"EVT_ATTR_ENTITY_TYPE",TYPE_TEXT},
+    {"EVT_ATTR_ENTITY_TYPE_DESC",TYPE_TEXT},
+    {"EVT_ATTR_DESCRIPTION",DESCRIPTION_TEXT},
+    {"EVT_ATTR_DESCRIPTION_DESC",DESCRIPTION_TEXT},
+    {"EVT_ATTR_VERSION",VERSION_TEXT},
+    {"EVT_ATTR_VERSION_DESC",VERSION_TEXT},
+    {"EVT_ATTR_STATUS",STATUS_TEXT},
+    {"EVT_ATTR_STATUS_DESC",STATUS_TEXT},
     {"EM_UPDATE_RULESET_NLSID", "Event Management Rule set for Self Update"},
     {"EM_UPDATE_RULESET_DESC_NLSID", "Rule set to manage Self Update events."},
     {"EM_UPDATE_NEW_RULENAME", "Notification Rule for New Updates"},
     {"EM_UPDATE_NEW_RULEDESC", "Rule to notify on availability of new updates."},
-    {"SELFUPDATE_EVT_SRC_LABEL","Self Update"},
-    {"SELFUPDATE_SEC_CLASS_DISP","Self Update"},
+    {"SELFUPDATE_EVT_SRC_LABEL",SELF_UPDATE_TEXT},
+    {"SELFUPDATE_SEC_CLASS_DISP",SELF_UPDATE_TEXT},
     {"SELFUPDATE_SEC_CLASS_DESC","Self Update enables administrators to receive notifications and view, download, and apply new functionality and updates for existing features in Enterprise Manager."},
     {"VIEW_ANY_REFRESHFROMEMSTORE","View status of \"Refresh Updates From Oracle\" Job"},
     {"VIEW_ANY_REFRESHFROMEMSTORE_DESC","View status and execution details of \"Refresh Updates From Oracle\" Job"},
@@ -102,7 +137,7 @@
     {"STATUS_DELETED", "Deleted"},
     {"STATUS_DELETE_INPROGRESS", "Delete in progress"},
     {"STATUS_DELETE_FAILED", "Delete failed"},
-    {"EM_CONNECT", "Self Update"},
+    {"EM_CONNECT", SELF_UPDATE_TEXT},
     {"REFRESH_JOB_IN_PROGRESS", "In progress..."},
     {"REFRESH_JOB_SUBMITTED", "Submitted"},
     {"REFRESH_JOB_ERR", "You cannot submit a new job now because the job you submitted previously is still running."},
@@ -151,23 +186,23 @@
     {"NEWS_FEED", "News Feed"},
     {"SELFUPDATE_PRIV_ADMIN_DESC","Provides access to manage Enterprise Manager updates."},
     {"SELFUPDATE_PRIV_ADMIN","Self Update Administrator"},    
-    {"VERSION", "Version"},
+    {"VERSION", VERSION_TEXT},
     {"REVISION", "Revision"},
     {"OSPLATFORM", "OS Platform"},
     {"DOWNLOAD_MAX_RETRIES", "The number of times a download is retried on encountering I/O errors."},
     {"PROCESS_FUTURE_VERSIONS", "A flag used to process future versions of entities."},
     {"EMCLI_LIST_RESOURCE_GROUP", "SelfUpdate"},
-    {"EMCLI_LIST_STATUS", "Status"},
+    {"EMCLI_LIST_STATUS", STATUS_TEXT},
     {"EMCLI_LIST_COMPUTED_SIZE", "Size (MB)"},
-    {"EMCLI_LIST_VERSION", "Version"},
+    {"EMCLI_LIST_VERSION", VERSION_TEXT},
     {"EMCLI_LIST_VENDOR", "Vendor"},
     {"EMCLI_LIST_UPDATE_ID", "Id"},
     {"EMCLI_LIST_ADDL_HELP_MSG", "Additional attributes will be displayed depending upon the given value of et_name param. The et_version param is optional. \nSyntax: \n        emcli list -resource=\"Updates\" -bind=\"et_name = <EtName>\"\nFew Examples - \n        emcli list -resource=\"Updates\" -bind=\"et_name = \'core_emplugin\'\" - Returns the list of all updates of type plug-in \n        emcli list -resource=\"Updates\" -bind=\"et_name = \'core_emplugin\'\" -search=\"Plug-inName = \'Oracle Home\'\" - Returns the plug-in list having name Oracle Home \n        emcli list -resource=\"Updates\" -bind=\"et_name = \'core_connector\'\" -search=\"Category = \'Ticketing Connector\'\" - Returns the list of ticketing connector updates\n"},
-    {" EMCLI_LIST_ENTITY_TYPE", "Type"},
+    {" EMCLI_LIST_ENTITY_TYPE", TYPE_TEXT},
     {"EMCLI_LIST_AVAILABLE_UPDATES", "Available Updates"},
     {"EMCLI_LIST_DOWNLOADED_UPDATES", "Downloaded Updates"},
     {"EMCLI_LIST_APPLIED_UPDATES", "Applied Updates"},
-    {"EMCLI_LIST_DESCRIPTION", "Description"},
+    {"EMCLI_LIST_DESCRIPTION", DESCRIPTION_TEXT},
     {"EMCLI_LIST_RES_UPDATE_DESC", "List updates for given Self Update type"},
     {"EMCLI_LIST_RES_UPDATE_TYP_DESC", "Lists Self Update types"},
     {"EM_UPDATE_DOWNLOAD_SSL_ENABLED", "A flag used to indicate whether to force use SSL or not while downloading updates"}
